AdLoadListener keeps a numeric mode, an owner typed as Any and a payload typed as Any, and every handler has to cast the last two according to the first. The compiler cannot tell that a given mode goes with a given manager and extra value, so a mismatch would only show up at runtime, when an ad fails, loads or is clicked. Make the pairing of manager and extra value something the compiler checks, with no casts left in the class. Both public constructors, the retry and backoff behaviour, the callbacks and the log text must stay as they are.

The listener serves two managers, and it remembers which one through an integer. The private constructor takes mode, an owner of type Any and a payload of type Any. The AdManager constructor passes 0 with keyAds as the payload, and the AdManager2 constructor passes 1 with refreshEvenHandler. These three values only make sense together, yet nothing in their types says so. The file comment has to spell the rule out: every cast on the payload depends on mode.

The cost shows in each handler. onAdFailedToLoad casts the owner to AdManager2 when mode is not 0 and to AdManager otherwise, then casts the payload to a function in one branch and to a String in the other. onAdLoaded casts the owner again, and onAdClicked casts the payload again. Today the two public constructors supply matching values, so I see no wrong result to repair. The weakness is that a slip in a delegation call or a branch compiles cleanly and only fails when an ad event arrives.

I want the pairing to live in a type. A private sealed class Owner with two subclasses does that: Keyed holds an AdManager and its keyAds, and Refreshing holds an AdManager2 and its refreshEvenHandler. The private constructor then takes one Owner plus the context and the callback. It becomes impossible to build a listener that holds an AdManager together with a refresh handler, because no subclass has that shape.

A smaller step would be to turn the integer into an enum. That gives the two cases names but leaves the owner and payload as Any, so every cast survives. Another route is to hold nullable fields for both managers and both extras, but that swaps casts for null checks and still allows half-filled combinations. Two separate listener classes would also be well typed, but the managers construct AdLoadListener by name with their own argument lists, so splitting it would reach into both of them for little gain.

The public constructors therefore keep their parameter names, order and types, and only what they delegate to differs. AdManager passes itself, the context, keyAds and the callback, while AdManager2 passes itself, the context, the callback and the refresh handler. Both calls keep compiling and resolve to the same constructors as before. Since Owner is private and nested, it never becomes part of what callers can name.

Because owner is a private val with no custom getter, an is check on it smart-casts it for the rest of the branch. That holds inside the Runnable posted for the delayed reload as well, since the property cannot be reassigned. So the third argument of loadNativeAds can simply be owner.refreshEvenHandler, with its function type already known, and the unchecked conversion from Any disappears.

In onAdFailedToLoad both paths start by calling super and finish by logging the same message. I can call super once at the top and log once at the end, leaving only the reload choice in between. The order matters: super runs first, then the reload is scheduled or started, then the log is written. That is the sequence each path follows now, so a callback that also writes to the log still does so ahead of the failure message.

The AdManager path moves into a private function that takes an Owner.Keyed, which keeps its three-failure rule in one readable piece and gives it the key as a String. After the Refreshing check I still need an explicit check for Keyed, because I do not want to rely on the compiler inferring the remaining subclass from a failed check. The trade-off is that an if and else-if pair does not force a future third owner to be handled there, as an exhaustive when would. I accept that, since it leaves the delay calculation where it is, and the casts are the actual problem.

Take an AdManager whose retryCount is 1, with "home" as keyAds. Under the present code a failure skips the nonzero-mode branch, casts the owner, sets retryCount to 2, casts the payload to String and calls load with "home", then logs. Under the new code the Keyed check matches, retryCount becomes 2, load receives keyed.keyAds, which is "home", and the log follows. If another failure follows, the count reaches 3, the comparison with 3 is false, and the callback receives null in both versions.

For an AdManager2 whose backoffDelay is 0, the first failure raises it to 1 and waits 2 s, as the worked example in the code says. The new branch feeds the same manager into that calculation and hands over the same refresh handler when the delay ends. If a load then succeeds, onAdLoaded puts backoffDelay back to 0.0. A click runs the handler once, after super.onAdClicked. For an AdManager, both of those events still do nothing beyond calling super.

The remaining text has to follow the code. The file comment describes modes and a payload, and the two section headings are named after mode numbers, so all of them would mislead once those ideas are gone. I describe the two owners by their manager types instead. Nothing about the retry limits or the delay needs rewording, because neither rule changes, and I deliberately leave retryCount without a reset here, as it is now.

A test should pin behaviour through the public constructors rather than look at Owner. With an AdManager it should check that failures taking the count to 1 and 2 call load with the original key, and that the third gives null to the callback without another load. With an AdManager2 it should check that the delayed reload receives the same handler instance, that a successful load sets backoffDelay to 0.0, and that a click invokes the handler exactly once. Whether the managers can be faked easily still has to be checked. The type pairing itself needs no test, as a mismatch no longer compiles.

@@ -1,11 +1,10 @@
 /*
- * Wraps AdMob load events for two kinds of owner, chosen by which public constructor is used: mode
- * 0 serves an AdManager and mode 1 serves an AdManager2. In mode 1, each failure raises the
+ * Wraps AdMob load events for two kinds of owner, chosen by which public constructor is used: an
+ * AdManager or an AdManager2. With an AdManager2, each failure raises the
  * owner's backoffDelay and schedules loadNativeAds again after an exponentially growing delay; a
- * successful load resets that delay, and a click runs the payload as a no-argument function. In
- * mode 0, a failure bumps AdManager.retryCount and calls load again until three failures, then
- * reports null. The payload holds keyAds in mode 0 and the refresh handler in mode 1, so every
- * cast on it depends on mode.
+ * successful load resets that delay, and a click runs the refresh handler. With an AdManager, a
+ * failure bumps AdManager.retryCount and calls load again until three failures, then reports null.
+ * Owner pairs each manager with the one extra value it needs, so no handler has to cast.
  */
 package ads2
 
@@ -18,28 +17,38 @@
 import logging.AppLog
 
 class AdLoadListener private constructor(
-    private val mode: Int,
-    private val owner: Any,
+    private val owner: Owner,
     private val context: Context,
-    private val callback: (Any?) -> Unit,
-    private val payload: Any
+    private val callback: (Any?) -> Unit
 ) : AdListener() {
 
+    // The manager being served, together with the extra value its reload needs.
+    private sealed class Owner {
+        // Reloads at once with the same key, until the third failure.
+        class Keyed(val adManager: AdManager, val keyAds: String) : Owner()
+
+        // Reloads after a growing delay and runs the handler on a click.
+        class Refreshing(
+            val adManager: AdManager2,
+            val refreshEvenHandler: () -> Unit
+        ) : Owner()
+    }
+
     // ================================
-    // Mode 0: AdManager
+    // Owner: AdManager
     // ================================
     constructor(
         adManager: AdManager,
         context: Context,
         keyAds: String,
         callback: (Any?) -> Unit
-    ) : this(0, adManager, context, callback, keyAds)
+    ) : this(Owner.Keyed(adManager, keyAds), context, callback)
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        if (mode != 0) {
-            super.onAdFailedToLoad(adError)
+        super.onAdFailedToLoad(adError)
 
-            val manager = owner as AdManager2
+        if (owner is Owner.Refreshing) {
+            val manager = owner.adManager
             // Worked example: the first failure takes backoffDelay from 0 to 1 and waits 2^1 = 2 s
             // (2000 ms). The sixth failure waits 2^6 = 64 s, and every later failure is capped at
             // that same 64 s.
@@ -56,56 +65,52 @@
                 manager.loadNativeAds(
                     context,
                     callback,
-                    payload as () -> Unit
+                    owner.refreshEvenHandler
                 )
             }, delayMillis)
-            AppLog.log("Buthh: LoadAdError ${adError.message} ${adError.domain}")
-            return  // exit early
+        } else if (owner is Owner.Keyed) {
+            reloadOrGiveUp(owner)
         }
+        AppLog.log("Buthh: LoadAdError ${adError.message} ${adError.domain}")
+    }
 
-        super.onAdFailedToLoad(adError)
-
-        val adManager = owner as AdManager
+    private fun reloadOrGiveUp(keyed: Owner.Keyed) {
+        val adManager = keyed.adManager
         val newRetryCount = adManager.retryCount + 1
         adManager.retryCount = newRetryCount
 
         // Counts 1 and 2 reload with the same key, and the third failure hands null to the
         // callback; the count is not reset here.
         if (newRetryCount < 3) {
-            adManager.load(context, payload as String, callback)
+            adManager.load(context, keyed.keyAds, callback)
         } else {
             callback.invoke(null)
         }
-        AppLog.log("Buthh: LoadAdError ${adError.message} ${adError.domain}")
     }
 
     // ================================
-    // Mode 1: AdManager2
+    // Owner: AdManager2
     // ================================
     constructor(
         adManager: AdManager2,
         context: Context,
         callback: (Any?) -> Unit,
         refreshEvenHandler: () -> Unit
-    ) : this(1, adManager, context, callback, refreshEvenHandler)
+    ) : this(Owner.Refreshing(adManager, refreshEvenHandler), context, callback)
 
     override fun onAdLoaded() {
-        if (mode != 0) {
-            super.onAdLoaded()
-            (owner as AdManager2).backoffDelay = 0.0
-            return
+        super.onAdLoaded()
+
+        if (owner is Owner.Refreshing) {
+            owner.adManager.backoffDelay = 0.0
         }
-
-        super.onAdLoaded()
     }
 
     override fun onAdClicked() {
-        if (mode != 0) {
-            super.onAdClicked()
-            (payload as () -> Unit).invoke()
-            return
+        super.onAdClicked()
+
+        if (owner is Owner.Refreshing) {
+            owner.refreshEvenHandler.invoke()
         }
-
-        super.onAdClicked()
     }
 }
